This permission helper can only check the current process against its own package. The general check, which takes any pid, uid and package, is private. So a service or provider that gets a binder call cannot ask whether the calling app holds a permission and whether its app op allows it.

I want three public ways to run the check:
- for the binder caller,
- for the caller or this process,
- for an explicit pid, uid and package.

The three result codes (0, -1 and -2) should also have public names, so callers do not compare against bare numbers.

Today the only public entry point is RemoteActionCompatParcelizer. It fills in android.os.Process.myPid(), android.os.Process.myUid() and context.getPackageName(), then calls checkPermissionForUid. That private method does the real work. It asks context.checkPermission first and returns -1 on denial. It then maps the permission to an app op through removeView.TargetApi(permission) and returns 0 if there is none. If no package was given, it resolves one for the uid, returning -1 when the uid has no packages. Finally it returns 0 or -2 depending on the app-op check.

The logic already handles any pid, uid and package; only the way in is missing. checkPermissionForUid even has a branch for a null package name, which looks up the packages for the uid. The self-check never uses that branch, because it always passes the context's own package. The part of the class built for checking someone else is unreachable from outside.

A binder service is the obvious case that needs it. Inside a transaction, the interesting identity is the caller, given by Binder.getCallingPid() and Binder.getCallingUid(). The present method always checks the service itself, which answers the wrong question. A caller wanting the real answer would have to copy the whole check, including the app-op step.

I add three public methods, all delegating to checkPermissionForUid so the decision logic stays in one place.

checkPermission takes an explicit pid, uid and package name and simply forwards them. It suits code that already has the identity from elsewhere.

checkCallingPermission reads the binder caller's pid and uid. It takes an optional package name; null means the first package for the calling uid is used. If the calling pid equals this process's pid, there is no separate caller: either no binder call is in progress or the process is calling itself. Reporting "granted" there would silently turn a caller check into a self-check, so it returns the denied code instead.

checkCallingOrSelfPermission covers the other common wish: check whoever is calling, or this process if nobody is. It passes the calling pid and uid straight through. For the package, it uses context.getPackageName() when the calling uid equals android.os.Process.myUid(), and null otherwise.

The own-package rule matters for the final branch. There, checkPermissionForUid uses removeView.SuppressLint with the uid when the uid is this process's and setRootAlpha.SuppressLint holds for the context's package and the given package. Outside a transaction, the calling identity is our own, so this method gives the same result as RemoteActionCompatParcelizer.

I considered making checkPermissionForUid public directly. Its name and argument order are fine, but it carries the sneaky-rethrow try block as an internal detail. A thin public checkPermission leaves the private method free to change. I also considered one method with a boolean for "calling or self". Two named methods are clearer and match how callers think about the question.

The result codes are now bare numbers spread through checkPermissionForUid: -1 in two places, 0 in one, and a final "== 0 ? 0 : -2". With three more public methods returning them, callers deserve names. I add public constants PERMISSION_GRANTED = 0, PERMISSION_DENIED = -1 and PERMISSION_DENIED_APP_OP = -2, and use them at each of those returns.

The values are unchanged, so nothing that reads the results today sees a difference. The comment saying -1 is PackageManager.PERMISSION_DENIED stays accurate and now also names the constant. The header comment, which describes RemoteActionCompatParcelizer as the only way in and lists the bare codes, has to be rewritten to mention the new entry points.

Here are worked values for the caller check. Suppose a service in pid 1200, uid 10050 receives a transaction from pid 4321, uid 10123, and calls checkCallingPermission with a null package name. Today the service can only call RemoteActionCompatParcelizer. That passes 1200, 10050 and its own package, so the answer is about the service, not the caller. Under the new lines, checkPermissionForUid gets 4321 and 10123 with a null package. It looks up packages for 10123 and returns -1 if there are none. Otherwise it checks the app op for the first one, returning 0 or -2.

The same call made outside any transaction sees a calling pid equal to 1200 and returns PERMISSION_DENIED (-1) without touching the context. checkCallingOrSelfPermission in that same situation sees uid 10050 equal to myUid. It passes the context's package and returns exactly what RemoteActionCompatParcelizer returns.

Edge cases. Binder.getCallingUid can equal myUid while the pid differs, for example a second process of the same app. checkCallingOrSelfPermission then passes our own package name, which should be right for a shared-uid process of the same app. checkCallingPermission only compares pids, so such a caller is still checked rather than refused.

A null permission behaves as it does today, since the new methods pass it through unchanged. Exceptions also travel as before: every path that reaches checkPermissionForUid still goes through the existing try block and sneakyThrow.

New code needs one new import, android.os.Binder. Process is already written fully qualified in this class, and I keep that style.

A test should pin down several things:
- checkCallingPermission returns -1 when called outside a binder transaction.
- checkCallingOrSelfPermission outside a transaction matches RemoteActionCompatParcelizer for both a granted and a denied permission.
- The explicit checkPermission returns -1 for a uid with no packages when given a null package name.
- The three constants are 0, -1 and -2.

@@ -1,15 +1,19 @@
 /*
  * Checks whether a process holds a permission and, when that permission has an app op, whether the
  * op is allowed. RemoteActionCompatParcelizer fills in the current pid, uid and package name.
- * checkPermissionForUid first asks the context, then maps the permission to an app op through
- * removeView.TargetApi and checks that op for the package. It returns 0 when granted, -1 when the
- * permission is denied or no package matches the uid, and -2 when the app-op check fails.
+ * checkCallingPermission checks the process calling in over binder, checkCallingOrSelfPermission
+ * checks that caller or this process, and checkPermission takes an explicit pid, uid and package.
+ * All of them go through checkPermissionForUid, which first asks the context, then maps the
+ * permission to an app op through removeView.TargetApi and checks that op for the package. It
+ * returns PERMISSION_GRANTED (0) when granted, PERMISSION_DENIED (-1) when the permission is denied
+ * or no package matches the uid, and PERMISSION_DENIED_APP_OP (-2) when the app-op check fails.
  * decodeString builds the strings for one reflective call from encodedBytes.
  */
 package o;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 
 public final class setProgressBackgroundColor {
     /**
@@ -17,6 +21,18 @@
      */
     private static byte[] encodedBytes;
     public static final int value;
+    /**
+     * Result of a check when the permission is granted and its app op, if any, is allowed.
+     */
+    public static final int PERMISSION_GRANTED = 0;
+    /**
+     * Result of a check when the permission is denied or no package matches the uid.
+     */
+    public static final int PERMISSION_DENIED = -1;
+    /**
+     * Result of a check when the permission is granted but its app op is not allowed.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
 
     static {
         byte[] array = new byte[42];
@@ -121,16 +137,50 @@
         return checkPermissionForUid(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
     }
 
+    /**
+     * Checks the process that is calling into this one over binder. When the calling pid is this
+     * process's own, there is no separate caller to check, so the result is PERMISSION_DENIED.
+     * packageName may be null, in which case the first package for the calling uid is used.
+     */
+    public static int checkCallingPermission(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkPermissionForUid(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks the binder caller, or this process when no binder call is in progress. When the
+     * calling uid is this process's, the context's own package name is used; otherwise the first
+     * package for the calling uid is used.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        int callingUid = Binder.getCallingUid();
+        String packageName = callingUid == android.os.Process.myUid() ? context.getPackageName() : null;
+        return checkPermissionForUid(context, permission, Binder.getCallingPid(), callingUid, packageName);
+    }
+
+    /**
+     * Checks an explicit pid and uid. packageName may be null, in which case the first package for
+     * the uid is used. The result is PERMISSION_GRANTED, PERMISSION_DENIED or
+     * PERMISSION_DENIED_APP_OP.
+     */
+    public static int checkPermission(Context context, String permission, int pid, int uid, String packageName) {
+        return checkPermissionForUid(context, permission, pid, uid, packageName);
+    }
+
     private static int checkPermissionForUid(Context context, String permission, int pid, int uid, String packageName) {
         try {
-            // -1 is PackageManager.PERMISSION_DENIED, returned at once without any app-op check.
+            // -1 is PackageManager.PERMISSION_DENIED; PERMISSION_DENIED is returned at once without
+            // any app-op check.
             if (context.checkPermission(permission, pid, uid) == -1) {
-                return -1;
+                return PERMISSION_DENIED;
             }
             String appOp = removeView.TargetApi(permission);
             // A permission with no app op needs no further check, so it counts as granted.
             if (appOp == null) {
-                return 0;
+                return PERMISSION_GRANTED;
             }
             // The app-op check needs a package name; when none is given, the first package for the
             // uid is used.
@@ -158,15 +208,15 @@
                 String[] packagesForUid = manager.getPackagesForUid(uid);
                 // A uid with no packages counts as denied.
                 if (packagesForUid == null || packagesForUid.length <= 0) {
-                    return -1;
+                    return PERMISSION_DENIED;
                 }
                 packageName = packagesForUid[0];
             }
             // If the uid is this process's and setRootAlpha.SuppressLint holds for the context's
             // package and packageName, removeView.SuppressLint checks with the uid; otherwise
-            // removeView.TargetApi checks by package. A zero result maps to 0 and anything else to
-            // -2.
-            return (!(android.os.Process.myUid() == uid && setRootAlpha.SuppressLint((Object) context.getPackageName(), (Object) packageName)) ? removeView.TargetApi(context, appOp, packageName) : removeView.SuppressLint(context, uid, appOp, packageName)) == 0 ? 0 : -2;
+            // removeView.TargetApi checks by package. A zero result maps to PERMISSION_GRANTED and
+            // anything else to PERMISSION_DENIED_APP_OP.
+            return (!(android.os.Process.myUid() == uid && setRootAlpha.SuppressLint((Object) context.getPackageName(), (Object) packageName)) ? removeView.TargetApi(context, appOp, packageName) : removeView.SuppressLint(context, uid, appOp, packageName)) == 0 ? PERMISSION_GRANTED : PERMISSION_DENIED_APP_OP;
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, leaves unwrapped; this throw is never reached
             // because sneakyThrow always throws.
